The drawer menu can only lose items. Once hide() removes an entry, such as the login item, it cannot come back without building a new adapter, so a menu that should change with the user's state can't. Selection has a related problem. It is stored as a group and child position, so hiding an item above the selected row moves the highlight onto a different entry, or off the list entirely. Hidden items should be able to return at their original place, and the highlight should stay on the item that was selected.

Today the adapter copies the datasource's two lists into mGroups. hide(key) walks both copies backwards and deletes every item whose key matches. Those deletions are the only record of what was hidden. The removed MenuItem objects are gone from the adapter, and nothing remembers where they stood. Asking for an item back would mean building a new adapter, which also throws away the playing source, the listener and the selection.

The selection is held as two ints, mSelectedGroup and mSelectedChild, and getChildView compares them with the positions it is binding. That works only while positions stay fixed, and hide() breaks exactly that. Say the main group holds four items A, B, C and D, and selectedItem(0, 2) has selected C. Hiding B's key leaves A, C and D. mSelectedChild is still 2, so the next bind activates D, an item the user never picked. With only A, B and C in the group, hiding B leaves two rows, position 2 no longer exists, and nothing is activated even though C is still on screen. Reversible hiding would make this worse, because items could now move in both directions. So I treat the two problems as one feature: items can be hidden and shown again, and the highlight follows the item.

For reversibility, I keep the full lists apart from the visible ones. mAllGroups holds the datasource copies and is never changed. A set of hidden keys, mHiddenKeys, records what is kept out. mGroups is still what every adapter method reads, but rebuildGroups() refills it by walking mAllGroups in order and skipping items whose key is in the set. A shown item therefore returns at its datasource position, not at the end. hide() adds the key, rebuilds and notifies. A new show(key) removes the key, rebuilds and notifies. I also add isHidden(key), so a caller such as the menu fragment can ask for the state instead of tracking it separately.

The code suggests another route: keep deleting from mGroups and stash removed items with their old index so show() can reinsert them. That gets fiddly quickly. hide() removes every match in both groups, and hide calls can be interleaved, so a stored index goes stale as soon as a second item comes out in front of it. Filtering a fixed master list by a set of keys has no ordering state to go wrong. The visible order is always the datasource order minus the hidden keys, whatever sequence of calls led there. The lists are a handful of menu entries, so rebuilding them on each call costs nothing worth counting.

I refill the two lists in mGroups in place rather than replacing them. The constructor adds two empty ArrayLists and then calls rebuildGroups(), which clears each one and adds the survivors. getGroup() hands out mGroups.get(groupPosition). Today that list stays the live list across hide() calls because hide() mutates it, and refilling in place keeps that true.

hide() keeps its current outward behaviour. Every item with the key disappears from both groups, not just the first. A key that matches nothing leaves the menu unchanged and still notifies. I keep the comment saying so, reworded from "removes" to "hides". One difference is internal: an unmatched key now sits in mHiddenKeys. With fixed datasource lists that is harmless, and isHidden() reporting it as hidden is fair, since the caller asked for it. A null key is also safe. HashSet accepts it, and contains(item.key) never matches it while item keys are non-null. That matches today's result, where item.key.equals(null) is false. show() mirrors hide(): it notifies even for a key that was never hidden, so both calls behave the same way.

For selection, I replace the two ints with mSelectedItem, a reference to the MenuItem itself. selectedItem(groupPosition, childPosition) keeps its signature, because the menu fragment calls it right after getChild with the same positions. It resolves the positions against the visible groups when it is called. In range, it stores getChild(groupPosition, childPosition). Out of range, including the -1 that used to mean "nothing", it stores null. That keeps the old meaning of -1 and never throws, as before, because the old method never touched the lists. It still does not notify. The Javadoc keeps that sentence and gains one about out-of-range positions.

getChildView then activates a row when item == mSelectedItem. I use reference equality, not key equality, on purpose. hide() treats keys as possibly repeated, since it removes every match, so comparing keys could activate two rows. The MenuItem objects in mGroups are the same instances as in mAllGroups, and they survive any number of rebuilds, so identity is stable. The comment about setting the state on every bind still holds and stays with the line, extended to say the comparison is by item.

In the four-item example, after selectedItem(0, 2) and hide of B's key, the new code shows A, C and D. C is now at position 1 and is the activated row, because mSelectedItem still points at C. A later show of B's key restores A, B, C and D in that order, and C is still activated, now back at position 2. If the selected item itself is hidden, no visible row matches and nothing is activated. When it is shown again, it comes back activated. That seems right: the selection belongs to the item, and while the item is gone, nothing else should pretend to be selected.

The more-header comment in getGroupView says the title disappears once hide() has emptied the group. The logic, getChildrenCount(groupPosition) > 0, already reacts both ways, so only the comment changes. It now says the title shows again when show() brings an item back. The field comment on mGroups, which said each list was a copy so hide() never touched the datasource, becomes comments on the new fields. The class Javadoc gains a line saying hidden items return at their original place.

A few things stay as they are. getChildId still returns the position, and hasStableIds() stays false. That remains consistent, because positions shift on hide and show, and the ExpandableListView treats ids as unstable anyway. getGroupCount() is still mGroups.size(), which is two from construction onward, since the constructor adds both lists before anything else can run. The new imports are HashSet and Set from java.util.

For callers, nothing that compiles today changes meaning. The constructor still yields two groups with the datasource's counts. hide(LoginFragment's key) still leaves no child with that key. getChild at valid positions returns the same items. selectedItem keeps its signature. The new surface is show(key) and isHidden(key).

Tests should pin down several things. After hide and then show of the same key, both groups equal the datasource lists in order. A key repeated across both groups comes back in both places. isHidden turns true after hide and false after show. show of a never-hidden key leaves the counts unchanged. The selection check binds child views: select the third main item, hide an earlier one, and verify that the activated view is the one whose item is the originally selected MenuItem. Out-of-range arguments to selectedItem should leave no row activated and throw nothing.

@@ -15,11 +15,14 @@
 import com.calravel.rbm.data.Segment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer menu: group 0 holds the station's main menu items ({@code R.array.menuMainItemKeys}) under the
  * "now playing" row, group 1 the "more" items ({@code R.array.menuMoreItemKeys}) under their header.
+ * Items can be hidden by key and shown again; a shown item returns at its original place in its group.
  */
 public class ExpandedMenuAdapter extends BaseExpandableListAdapter {
     /**
@@ -31,41 +34,75 @@
 
     private final LayoutInflater mInflater;
     /**
-     * Holds exactly two lists, indexed by GROUP_MAIN and GROUP_MORE. Each is a copy, so hide()
-     * never changes the datasource's lists.
+     * Every item the datasource gives, indexed by GROUP_MAIN and GROUP_MORE. Each is a copy that
+     * never changes, so a hidden item can be put back at its original position.
+     */
+    private final List<List<MenuItem>> mAllGroups = new ArrayList<>(2);
+    /**
+     * The items on screen, indexed like mAllGroups: mAllGroups without the hidden keys, refilled by
+     * rebuildGroups() after every change to mHiddenKeys.
      */
     private final List<List<MenuItem>> mGroups = new ArrayList<>(2);
+    private final Set<String> mHiddenKeys = new HashSet<>();
 
     private PlayingSource mPlayingSource = PlayingSource.NONE;
     private Segment mPlayingSegment;
     private View.OnClickListener mOnPlayingListener;
     /**
-     * -1 means nothing is selected, so no child position can match it.
-     */
-    private int mSelectedGroup = -1;
-    private int mSelectedChild = -1;
+     * The selected item itself rather than its position, so that hiding or showing items before it
+     * doesn't move the activated state onto another row. null means nothing is selected.
+     */
+    private MenuItem mSelectedItem;
 
     public ExpandedMenuAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         NavigationDatasource datasource = NavigationDatasource.forAppMenu(context);
-        mGroups.add(new ArrayList<>(datasource.getMainMenuItems()));
-        mGroups.add(new ArrayList<>(datasource.getMoreMenuItems()));
-    }
-
-    /** Removes the items with the given key from the menu. */
+        mAllGroups.add(new ArrayList<>(datasource.getMainMenuItems()));
+        mAllGroups.add(new ArrayList<>(datasource.getMoreMenuItems()));
+        mGroups.add(new ArrayList<MenuItem>());
+        mGroups.add(new ArrayList<MenuItem>());
+        rebuildGroups();
+    }
+
+    /** Removes the items with the given key from the menu until show() is called with that key. */
     public void hide(String key) {
-        // Removes every match in both groups, not just the first one. A key that matches nothing
+        // Hides every match in both groups, not just the first one. A key that matches nothing
         // leaves the menu as it was but still notifies.
-        for (List<MenuItem> group : mGroups) {
-            // Walks backwards so that removing an item doesn't shift the next one into the index
-            // just checked.
-            for (int i = group.size() - 1; i >= 0; i--) {
-                if (group.get(i).key.equals(key)) {
-                    group.remove(i);
+        mHiddenKeys.add(key);
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the items with the given key back, each at the position it has in the datasource's
+     * order. A key that was never hidden leaves the menu as it was but still notifies.
+     */
+    public void show(String key) {
+        mHiddenKeys.remove(key);
+        rebuildGroups();
+        notifyDataSetChanged();
+    }
+
+    /** Whether items with the given key are currently kept out of the menu. */
+    public boolean isHidden(String key) {
+        return mHiddenKeys.contains(key);
+    }
+
+    /**
+     * Refills each visible group from mAllGroups, keeping the datasource's order and leaving out
+     * the hidden keys. The lists are refilled rather than replaced, so a list returned by
+     * getGroup() stays the live one.
+     */
+    private void rebuildGroups() {
+        for (int g = 0; g < mAllGroups.size(); g++) {
+            List<MenuItem> visible = mGroups.get(g);
+            visible.clear();
+            for (MenuItem item : mAllGroups.get(g)) {
+                if (!mHiddenKeys.contains(item.key)) {
+                    visible.add(item);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnPlayingListener(View.OnClickListener listener) {
@@ -88,10 +125,16 @@
 
     /**
      * Does not notify. The activated state shows only when the child views are bound again.
+     * The positions are resolved to the item now, so the selection follows that item through later
+     * hide() and show() calls. Positions outside the visible groups, such as -1, clear the selection.
      */
     public void selectedItem(int groupPosition, int childPosition) {
-        mSelectedGroup = groupPosition;
-        mSelectedChild = childPosition;
+        if (groupPosition >= 0 && groupPosition < mGroups.size()
+                && childPosition >= 0 && childPosition < mGroups.get(groupPosition).size()) {
+            mSelectedItem = getChild(groupPosition, childPosition);
+        } else {
+            mSelectedItem = null;
+        }
     }
 
     @Override
@@ -158,8 +201,8 @@
         }
         View view = convertView != null ? convertView
                 : mInflater.inflate(R.layout.start__menu_more_header, parent, false);
-        // The header title is hidden once hide() has emptied the group, so no title stands over an
-        // empty list.
+        // The header title is hidden while hide() keeps every item of the group out, so no title
+        // stands over an empty list, and shows again once show() brings an item back.
         view.findViewById(R.id.start__menu_more_title)
                 .setVisibility(getChildrenCount(groupPosition) > 0 ? View.VISIBLE : View.GONE);
         return view;
@@ -179,8 +222,9 @@
             title.setText(null);
         }
         icon.setImageResource(item.iconResId);
-        // Set on every bind so that a recycled row doesn't stay activated.
-        view.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
+        // Set on every bind so that a recycled row doesn't stay activated. Compared by identity,
+        // since keys may repeat and only the selected item itself should show as activated.
+        view.setActivated(item == mSelectedItem);
         return view;
     }
 
